When an item's type is neither "movie" nor "series", updating its custom favorite groups still rewrites favorite_groups.json and logs "Favorite added to group" or "Favorite removed from group" although nothing changed. Such items should leave the file untouched and report the unsupported type instead.

For each custom group, the add and remove paths reload all groups from FavoritesStorage and look up the group by id. Only then do they branch on the item's type. "movie" calls addMovie or removeMovie, and "series" calls addSeries or removeSeries. Any other type falls through both branches. The code still encodes the whole list, writes it over favorite_groups.json, and logs the success message. The comment in the add path even states this outright. So an item of an unexpected type causes a full file rewrite per selected group and a log that claims a change which never happened. Anyone reading the log later is misled, and the write is pointless I/O on the user's data file.

The fix belongs where the type is examined. I give each branch chain a final else that logs a warning naming the group and the type, then moves on to the next group with continue. The continue sits inside the try within the while loop over nonDefault, and there is no finally, so it simply skips the encode and write. I considered rejecting unsupported types once before the loop. That would also skip the containsFavorite checks and change more of the flow than needed. Keeping the check in both paths mirrors how the add and remove logic is already laid out.

Here is an example. The item has type "episode", the selected ids are [a], and group a does not report containing it. Today this loads the groups, leaves a unchanged, rewrites the file, and logs "Favorite added to group: a". With the new else, the log shows "Unsupported favorite type for group a: episode" and no write happens. With type "movie", the item is added and the file written exactly as before. The remove path is probably rarely reached for such types, since containsFavorite likely reports false, but it gets the same else so both paths agree.

Nothing after the loop changes. groupsState is still reloaded from storage, listState is still filled, and loadingState is still cleared. A missing group id still produces no write and no log. A test should set an unsupported type on a selected group and check that the file contents and modification stay as they were. It should also check that "movie" and "series" items are still added and removed.

@@ -94,11 +94,15 @@
                         // A group id missing from storage leads to no write and no log.
                         if (targetGroup != null) {
                             // For a type other than "movie" or "series" the group is unchanged,
-                            // yet the file is still rewritten and the success message logged.
+                            // so the file is not rewritten and a warning is logged instead of
+                            // the success message.
                             if (type.equals("movie")) {
                                 targetGroup.addMovie(itemId);
                             } else if (type.equals("series")) {
                                 targetGroup.addSeries(itemId);
+                            } else {
+                                Log.w("StorageUtils", "Unsupported favorite type for group " + groupId + ": " + type);
+                                continue;
                             }
                             Json json = Json.Default;
                             String encoded = json.encodeToString(new ArrayListSerializer(FavoriteGroup.Companion.serializer()), groups);
@@ -131,6 +135,10 @@
                             targetGroup.removeMovie(itemId);
                         } else if (type.equals("series")) {
                             targetGroup.removeSeries(itemId);
+                        } else {
+                            // Nothing to remove for other types, so the file is left as it is.
+                            Log.w("StorageUtils", "Unsupported favorite type for group " + groupId + ": " + type);
+                            continue;
                         }
                         Json json = Json.Default;
                         String encoded = json.encodeToString(new ArrayListSerializer(FavoriteGroup.Companion.serializer()), groups);
